The GDPR disclaimer can only be shown as part of first-time setup. Confirming it always clears the task, relaunches the main screen and starts push-token registration, which needs the country and language from setup. There is no way to show the disclaimer again from inside the app, for example from settings. Reusing the existing launcher for that would either crash, with no selections to pass, or restart the app and re-register. We need a review-only way to open the same screen. It should keep the user's current task and leave the stored disclaimer flag as it is. Confirming should simply close the screen.

Today the activity has a single entry path. The static startActivity puts a Country and a Language into the intent, and onCreate reads them back with getParcelableExtra. On a fresh start the dialog is built and the "gdpr-disclaimer" boolean is written to AppPreferences. The dialog is shown non-cancellable. When the positive button fires, startApp builds a MainActivity intent with CLEAR_TASK and NEW_TASK, starts it and finishes. It then calls selectedLanguage.getLanguageName() and selectedCountry.getISO() to hand off push-token registration.

That flow fits first-time setup and nothing else. Anyone who wants to show the disclaimer again from inside the app has no supported way to do it. If they called startActivity with nulls, the comment in onCreate already says what happens: the fields stay null until startApp dereferences them. The user would press OK and MainActivity would be started in a fresh task. The current task would already be cleared, this activity would already be finished, and then a NullPointerException would be thrown on selectedLanguage. Even with real selections, a review would wipe the back stack and trigger another token registration. Neither is wanted when the user only wants to reread the text.

I want a second, explicit launcher for review. It should carry a boolean extra under its own key and no country or language at all. The activity reads that flag in onCreate. When it is set, confirming only finishes the activity, so the user lands back wherever they opened it from.

I considered adding a boolean parameter to the existing startActivity instead. That would change a signature that first-time setup already calls with three arguments. I would then have to keep an overload anyway, and a review caller would still pass meaningless country and language values. A separate static method that takes only a Context says what it is for. It also leaves the current call from the country and language screen compiling and behaving exactly as it does now. The existing launcher never sets the new extra, so getBooleanExtra falls back to false there, and that is the first-time flow unchanged.

The branch belongs in onPositiveBtnClick rather than inside startApp. startApp is entirely about leaving setup: the new task, the animation and the registration. Putting the early exit before it keeps that method untouched. It also makes it impossible for a review to reach the two dereferences, which is the important guarantee. In review mode the handler calls finish() and returns.

The preference write in startDialog needs a decision too. Currently the flag is written as soon as the dialog is built. On a review launch the disclaimer has by definition already been shown, so writing true again would be harmless. Still, a screen opened just to read text should not write to stored state. I wrap that call so it only runs on the first-time path. The key "gdpr-disclaimer" and the value written stay identical for setup. Nothing that reads that preference sees any difference.

I keep the dialog non-cancellable in both modes. If I let back presses cancel it during a review, the dialog would go away and leave the activity showing only the running plane animation. Nothing would close it, because the listener interface only reports the positive button. The existing comment about the positive button being the only way out therefore stays true in both modes.

Recreation is covered without extra work. The review flag comes from the intent, not from saved state, so a rotated or recreated activity reads it again in onCreate. The existing savedInstanceState check still stops a second dialog from being added on top of the restored one. Because a review intent carries no parcelables, selectedCountry and selectedLanguage are null in that mode. That is acceptable only because review never reaches startApp, and I note that beside the reads in onCreate. The new launcher also adds no task flags, so it expects an activity context, just as startActivity does today.

Here are two concrete cases. The country and language screen calls startActivity(context, selectedCountry, selectedLanguage) exactly as now. Before and after, the preference is set to true when the dialog appears. OK clears the task and starts MainActivity as its root, then registration gets the language name and the ISO code. In the second case a settings screen calls startActivityForReview(this). Under the present code there is no such method, and the closest workaround ends in a NullPointerException after the task has been cleared. With the new code the preference is left alone and the same title and text appear. OK finishes only this activity, so the settings screen is back on top and no registration starts.

The file header comment says that confirming always moves to the main screen and starts registration. That becomes false, so I extend it to describe the review launch. I also update the comments in onCreate and startDialog so they describe the two modes accurately.

A test should check that an intent built by startActivityForReview carries the review extra and no country or language extras. It should check that pressing OK in that mode finishes the activity without starting MainActivity, and that AppPreferences is not written. It should also check that an intent from startActivity still leads to MainActivity with CLEAR_TASK and NEW_TASK and still writes the flag when the dialog is created.

@@ -4,6 +4,10 @@
  * main screen as a new task and starts push-token registration. Registration uses the country and
  * language handed over through the launching intent. The static startActivity packs those two
  * objects under the same keys that onCreate reads back, so callers are expected to go through it.
+ *
+ * The screen can also be opened for review through startActivityForReview. It then shows the same
+ * disclaimer without writing the preference, and confirming only closes the screen: the task is
+ * kept, MainActivity is not relaunched and no registration is started.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -23,7 +27,9 @@
 public class GDPRActivity extends BaseActivity implements GdprDialog.GdprDialogInteractionListener {
     private static final String SELECTED_LANGAUGE = "selected_language";
     private static final String SELECTED_COUNTRY = "selected_country";
+    private static final String REVIEW_ONLY = "review_only";
     private Context context;
+    private boolean reviewOnly;
     private Country selectedCountry;
     private Language selectedLanguage;
     private PlaneProgress progressSelectCountry;
@@ -36,9 +42,12 @@
         // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
         context = getApplicationContext();
         // Both extras are read back under the keys startActivity wrote them with; if either is
-        // absent it stays null until startApp dereferences it.
+        // absent it stays null until startApp dereferences it. A review launch carries neither,
+        // and never reaches startApp.
         selectedCountry = getIntent().getParcelableExtra(SELECTED_COUNTRY);
         selectedLanguage = getIntent().getParcelableExtra(SELECTED_LANGAUGE);
+        // Only startActivityForReview sets this; every other launch runs the first-time flow.
+        reviewOnly = getIntent().getBooleanExtra(REVIEW_ONLY, false);
         initializeViews();
         progressSelectCountry.startAnimation();
         setListeners();
@@ -56,6 +65,14 @@
         context.startActivity(intent);
     }
 
+    // Shows the disclaimer again, for example from a settings screen, on top of the current task.
+    // Confirming only closes this screen, so no country or language is needed.
+    public static void startActivityForReview(Context context) {
+        Intent intent = new Intent(context, GDPRActivity.class);
+        intent.putExtra(REVIEW_ONLY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setListeners() {
 
@@ -69,9 +86,11 @@
 
     private void startDialog() {
         GdprDialog gdprDialog = GdprDialog.newInstance(getString(R.string.gdpr_disclaimer_title), getString(R.string.gdpr_disclaimer), getString(R.string.ok), null);
-        // The flag is written as soon as the dialog is built, before the user has pressed
-        // anything.
-        AppPreferences.setBoolean("gdpr-disclaimer", true, this);
+        // On a first launch the flag is written as soon as the dialog is built, before the user
+        // has pressed anything. A review leaves the stored flag alone.
+        if (!reviewOnly) {
+            AppPreferences.setBoolean("gdpr-disclaimer", true, this);
+        }
         // Back presses and outside touches cannot dismiss the dialog, so the positive button is
         // the only way shown to leave this screen.
         gdprDialog.setCancelable(false);
@@ -80,6 +99,11 @@
 
     @Override
     public void onPositiveBtnClick(GdprDialog gdprDialog) {
+        if (reviewOnly) {
+            // The user came from inside the app; return there instead of restarting it.
+            finish();
+            return;
+        }
         startApp();
     }
 
